The tag list shown for an EJB attribute is badly punctuated. Views are separated by ", ", but ReadOnly, WriteOnly, CmpField and CmrField are each preceded by " ,", so a read-only attribute with no view gets a list that starts with a stray comma. The list should read as one evenly separated list, with the same tags in the same order. Rework the code that turns tags into exposure bits and back so that both directions rest on the same definitions and cannot drift apart. Parsing results must stay exactly as they are.

The tag list produced by localRemoteReadWrite mixes two punctuation styles. Each view is appended followed by ", ", the last of those separators is then cut off, and everything after the views is appended with " ," in front. The comma therefore sits on the wrong side of the space for ReadOnly, WriteOnly, CmpField and CmrField, and the first of these gets a comma even when nothing stands before it.

Two inputs show it. Take a field whose getters mask is 1|8|2, that is 11, and whose setters mask is 0, with neither field flag set. The present lines build "Local, Remote, ", trim it to "Local, Remote", and then add the access tag, which gives "Local, Remote ,ReadOnly". The text is still readable, but it plainly has two conventions in one short list.

The second input is worse. With a getters mask of 1, a setters mask of 0 and the CMP flag set, no view matches, the trimming step has nothing to remove, and the result is " ,ReadOnly ,CmpField". That is a list with an empty first entry. The existing comment even describes this outcome, so the behaviour is known, but it is a consequence of how the string is put together and not something a reader of the diagram would want.

The cause is that the separator is decided in the wrong place. Each branch hard-codes its own punctuation without knowing whether a tag precedes it, and the trimming step only repairs the view part. The natural rule is that a separator belongs in front of every tag except the first, and only the accumulated list can say which tag is first. A small private helper that looks at the length of the list before appending settles that for all seven tags, and the trimming disappears altogether.

I consider the smaller remedy of swapping " ," for ", " in the four later appends. That repairs the first example but leaves the second one starting with ", ReadOnly", so each branch would need its own emptiness check. Moving the trimming to the end does not help either, unless every tag also takes a trailing separator, and then the logic is spread over seven branches plus a cleanup. The helper is simpler to read and harder to get wrong when another tag is introduced.

The reading direction deserves the same attention, because it is the mirror image of the writing one. The parsing code asks whether the tags contain ReadOnly four times and WriteOnly four times: once for the exposed bit and once more inside each of the three view branches. Every branch then reads a mask back from the field, ors a literal into it and stores it again. The rule behind all this is a single sentence, which the comment above it already gives: a ReadOnly tag keeps all setter bits off and a WriteOnly tag keeps all getter bits off.

Since the view bits never differ between the two sides when they come from tags and both sides are allowed, I can compute one mask and hand it to whichever sides are allowed. It starts at the exposed bit, each view tag adds its own bit, and at the end the setters receive it unless ReadOnly is present and the getters receive it unless WriteOnly is present. Each of the two access tags is then looked up once, and the code has the same shape as the rule.

The results of parsing must not move, so I check the combinations. For Local, Remote and ReadOnly the present lines leave the setters untouched and take the getters from 1 to 9 to 11; the new ones build 11 in the mask and assign it to the getters only. For WebService alone both sides become 0x21 either way. With ReadOnly and WriteOnly together neither setter method is called today, and neither is called afterwards, so whatever a fresh EjbFieldInfo starts with, which is probably 0, still stands.

The bits and tag names now appear as literals in both directions: 8, 2 and 0x20 are written on one side and tested on the other, and strings such as "ReadOnly" and "CmpField" are matched on one side and emitted on the other. Nothing ties them together, so a change to one half could quietly break the other. I give them names as private constants at the top of the class, with the values unchanged, and use them in both places. Keeping them private avoids offering new API that nobody has asked for.

The view tags are a partial exception. Parsing recognises them through doesTagsContainLocal, doesTagsContainRemote and doesTagsContainWebService, which live in EJBMethodHelper, and I keep calling those. Replacing them with a plain name match might change which spellings are accepted, and that would violate the requirement that parsing stays put. The constants for the three view names are therefore used only when writing, while the view bits are shared by both directions.

In the writing half I also rename two locals. bReadOnly actually holds whether the getter is exposed and bWriteOnly whether the setter is, so the condition bReadOnly && !bWriteOnly reads like a contradiction until one looks at the assignments. Calling them getterExposed and setterExposed makes the branches say what they test. The outcome is the same: ReadOnly only when just the getter is exposed, WriteOnly only when just the setter is, and no access tag when both or neither are.

Callers will notice one thing, the punctuation. TMEJB builds its attribute rows from getSignatureText with the verbose argument set to true, and the comment on localRemoteReadWrite says that method uses it, so the row text changes with it. EJBPropertySignatureRedactor parses signature strings through parseEJBAttributeString, and such a string is probably the very text that was displayed. The inherited splitter has to cope with ", " already, since that is what separates views today, but I still want to confirm that a text in the new form comes back with the same tags. Text in the older punctuation goes through the same inherited parsing as before.

One limit stays as it is. The writer merges the view bits of both sides, so a field whose getter is in the remote view while its setter is only local is listed with Local and Remote and no finer detail. Expressing that would need new tags in the text, and other code would probably have to learn them. That is a separate decision, and mixing it in here would turn a punctuation repair into a format extension.

A test should pin down the writer first: masks 11 and 0 give "Local, Remote, ReadOnly", masks 1 and 0 with the CMP flag give "ReadOnly, CmpField", masks 0 and 9 give "Local, WriteOnly", and masks 1 and 1 with no flags still give an empty string. On the parsing side it should cover each view with no access tag, with ReadOnly, with WriteOnly and with both, comparing the two masks with the values worked out above. A round trip through text with several tags would then tie the two halves together.

@@ -25,6 +25,25 @@
  */
 public class EJBAttributeHelper extends AttributeHelper
 {
+  // Bits of a field's getter and setter masks: EXPOSED says that the side is exposed at all, the
+  // others name the views it is exposed in.
+  private static final int EXPOSED = 1;
+  private static final int REMOTE_VIEW = 2;
+  private static final int LOCAL_VIEW = 8;
+  private static final int WEB_SERVICE_VIEW = 0x20;
+
+  // Tag names as they appear in the text of an attribute.
+  private static final String LOCAL_TAG = "Local";
+  private static final String REMOTE_TAG = "Remote";
+  private static final String WEB_SERVICE_TAG = "WebService";
+  private static final String READ_ONLY_TAG = "ReadOnly";
+  private static final String WRITE_ONLY_TAG = "WriteOnly";
+  private static final String CMP_FIELD_TAG = "CmpField";
+  private static final String CMR_FIELD_TAG = "CmrField";
+
+  // Stands between two tags of a written tag list.
+  private static final String TAG_SEPARATOR = ", ";
+
   public static EjbFieldInfo parseEJBAttributeString(String token) throws CWException
   {    
     // Returns null when the base parser yields no parsed attribute; a missing name becomes a
@@ -47,56 +66,36 @@
     // and ReadOnly give setters 0 and getters 1|8|2 = 11.
     String[] tags = pa.getTags();
 
-    if(!EJBMethodHelper.doesTagsContainString(tags,"ReadOnly"))
-    {
-        npp.setExposeSetters(1);
-    }
-
-    if(!EJBMethodHelper.doesTagsContainString(tags,"WriteOnly"))
-    {
-        npp.setExposeGetters(1);
-    }
+    boolean readOnly = EJBMethodHelper.doesTagsContainString(tags, READ_ONLY_TAG);
+    boolean writeOnly = EJBMethodHelper.doesTagsContainString(tags, WRITE_ONLY_TAG);
+
+    // The view tags apply to both sides alike, so one mask is collected here and given below to
+    // each side that the access tags leave open.
+    int exposure = EXPOSED;
 
     if(EJBMethodHelper.doesTagsContainLocal(tags))
     {
-        if(!EJBMethodHelper.doesTagsContainString(tags,"ReadOnly"))
-        {
-            npp.setExposeSetters(npp.getExposeSetters() | 8
-            );
-        }
-        if(!EJBMethodHelper.doesTagsContainString(tags,"WriteOnly"))
-        {
-            npp.setExposeGetters(npp.getExposeGetters() | 8);
-        }
+        exposure |= LOCAL_VIEW;
     }
     
     if(EJBMethodHelper.doesTagsContainRemote(tags))
     {
-        if(!EJBMethodHelper.doesTagsContainString(tags,"ReadOnly"))
-        {
-            npp.setExposeSetters(npp.getExposeSetters() | 2);
-        }
-        if(!EJBMethodHelper.doesTagsContainString(tags,"WriteOnly"))
-        {
-            npp.setExposeGetters(npp.getExposeGetters() | 2);
-        }
+        exposure |= REMOTE_VIEW;
     }
 
     if(EJBMethodHelper.doesTagsContainWebService(tags))
     {
-        if(!EJBMethodHelper.doesTagsContainString(tags,"ReadOnly"))
-        {
-            npp.setExposeSetters(npp.getExposeSetters() | 0x20);
-        }
-        if(!EJBMethodHelper.doesTagsContainString(tags,"WriteOnly"))
-        {
-            npp.setExposeGetters(npp.getExposeGetters() | 0x20);
-        }
-    }
-    
-    if(EJBMethodHelper.doesTagsContainString(tags,"CmpField"))
+        exposure |= WEB_SERVICE_VIEW;
+    }
+    
+    if(!readOnly)
+        npp.setExposeSetters(exposure);
+    if(!writeOnly)
+        npp.setExposeGetters(exposure);
+
+    if(EJBMethodHelper.doesTagsContainString(tags, CMP_FIELD_TAG))
         npp.setCmpField(true);
-    if(EJBMethodHelper.doesTagsContainString(tags,"CmrField"))
+    if(EJBMethodHelper.doesTagsContainString(tags, CMR_FIELD_TAG))
         npp.setCmrField(true);
   return npp;
   }
@@ -124,6 +123,9 @@
   /*
    * To return the access type for an EJBField. Also used by
    * the getSignatureText method in this class.
+   * The views come first, then ReadOnly or WriteOnly, then the field tags, with ", " between any
+   * two of them. Example: getters 1|8|2 with setters 0 give "Local, Remote, ReadOnly". A field
+   * with no view, both sides exposed and no field tag gives an empty string.
    */
   public static String localRemoteReadWrite( EjbFieldInfo f ) 
   {
@@ -133,48 +135,45 @@
      // writing is still listed.
      int access_result = f.getExposeGetters() | f.getExposeSetters();       
 
-     if((access_result & 8) == 8)
+     if((access_result & LOCAL_VIEW) != 0)
+       appendAccessTag(result, LOCAL_TAG);
+     if((access_result & REMOTE_VIEW) != 0)
+       appendAccessTag(result, REMOTE_TAG);
+     if((access_result & WEB_SERVICE_VIEW) != 0)
+       appendAccessTag(result, WEB_SERVICE_TAG);
+
+     // ReadOnly is added only when the getter is exposed and the setter is not, WriteOnly only for
+     // the reverse, and both or neither add nothing.
+     boolean getterExposed = (f.getExposeGetters() & EXPOSED) != 0;
+     boolean setterExposed = (f.getExposeSetters() & EXPOSED) != 0;
+     
+     if(getterExposed && !setterExposed)
      {
-           result.append("Local"); result.append(", ");
+       appendAccessTag(result, READ_ONLY_TAG);
      }
-     if((access_result & 2) == 2)
+     else if (!getterExposed && setterExposed)
      {
-           result.append("Remote"); result.append(", ");
-     }
-
-     if((access_result & 0x20) == 0x20)
-     {
-           result.append("WebService"); result.append(", ");
-     }
-
-     // Drops the trailing ", " after the last view; when no view was listed nothing is removed and
-     // any later tag starts the text with " ,". Example: getters 1|8|2 with setters 0 give "Local,
-     // Remote", then "Local, Remote ,ReadOnly".
-     if (result.length() > 1) result.delete(result.length()-2, result.length()); // clean last ", "
-
-     // bReadOnly tests bit 1 of the getters and bWriteOnly bit 1 of the setters, so ReadOnly is
-     // added only when the getter is exposed and the setter is not, WriteOnly only for the
-     // reverse, and both or neither add nothing.
-     boolean bReadOnly = (f.getExposeGetters() & 1) != 0;
-     boolean bWriteOnly = (f.getExposeSetters() & 1)!= 0;
-     
-     if(bReadOnly && !bWriteOnly)
-     {
-       result.append(" ,").append("ReadOnly");
-     }
-     else if (!bReadOnly && bWriteOnly)
-     {
-       result.append(" ,").append("WriteOnly");    
+       appendAccessTag(result, WRITE_ONLY_TAG);
      }
      
      // special tagging for cmp fields
      if(f.isCmpField())
-       result.append(" ,").append("CmpField");
+       appendAccessTag(result, CMP_FIELD_TAG);
      if(f.isCmrField())
-       result.append(" ,").append("CmrField");
-
+       appendAccessTag(result, CMR_FIELD_TAG);
 
      return result.toString();
+  }
+
+  /*
+   * To add one tag to a tag list, with the separator in front of every tag
+   * but the first.
+   */
+  private static void appendAccessTag( StringBuffer list, String tag )
+  {
+     if(list.length() > 0)
+       list.append(TAG_SEPARATOR);
+     list.append(tag);
   }
 
   /**
